The web help commands always show as enabled and pass whatever their ".Target" resource holds straight to the browser. If a target is missing, blank or badly formed, the command stays clickable and then fails. A missing value most likely ends in the NullPointerException path, which tells the user to set up a browser even though the browser is fine. Each command should check its configured address before offering itself. When the target is unusable the command should be disabled, so the browser-setup message only appears when launching a valid page fails.

Today the command works in a straight line. `doCommand` creates a `WmiWorksheetUrlBrowser`, reads `this.getResource(_name+".Target")` into `url`, and calls `browser.launchBrowser(url)`. Only a `NullPointerException` is caught, and it is answered with a `VmMessageDialog` carrying the "SetBrowser" message. `isEnabled` returns true without looking at anything. Nothing in between looks at the value that came out of the resources.

That gap has a visible cost. Take the Forums command when its "Help.Web.Forums.Target" entry is absent. `getResource` then probably returns null, and `launchBrowser(null)` very likely dereferences it and throws a `NullPointerException`. The catch block treats that as "no browser configured" and asks the user to set one up. The user's browser may be working perfectly, so the advice sends them in the wrong direction.

Other bad values cause similar trouble. A blank value, or one with stray whitespace around it from the resource file, goes to the browser as is. So does an address that someone entered without a scheme. The command is enabled in every case, because `isEnabled` ignores the target entirely.

What I want is one place that reads the target, cleans it up and decides whether it can be used at all. Both `isEnabled` and `doCommand` should rely on that decision. A command with an unusable target is then disabled in the menu. When the user can invoke a command, its address is known to be well formed, so a `NullPointerException` from `launchBrowser` really does point at the browser setup. That makes the existing "SetBrowser" dialog accurate again without changing its text or type.

The resolution is a protected `getTargetUrl()`. It builds the key from `_name` plus a `TARGET_SUFFIX` constant of ".Target", the same suffix as today. It reads the resource, trims it and returns it only if it passes a validity check; otherwise it returns null. I also catch `MissingResourceException` around the lookup. I am not sure whether `getResource` returns null or throws for an unknown key, and both should count as "no target". The key itself comes from a small `getTargetKey()` helper, so that "Help.Web.Forums" still maps to "Help.Web.Forums.Target" exactly as before. Subclasses keep passing only their key; none of their constructors change.

The check lives in a static `isUsableTarget(String)` with package visibility, so a test can exercise it directly without building a command. It rejects null and empty text and anything `java.net.URI` cannot parse. It also rejects anything that is not absolute, meaning it has no scheme. For "http" and "https", compared case-insensitively with `Locale.ROOT`, it also requires a non-empty host. That stops values such as a bare "https:" followed by a path from slipping through. Other absolute schemes only need a non-empty scheme-specific part. I do not want to forbid, for example, a "mailto" target for the Reporter command if the resources happen to use one. I have no reason to restrict the set of schemes further.

I considered the lighter alternative the code itself suggests: test `url` for null inside `doCommand` and show a different message. That falls short in two ways. It would need a new message key in the dialog's resources, which the dialog probably does not have. It would also leave a broken command sitting enabled in the menu, failing only after the click. Disabling through `isEnabled` is the mechanism the command framework already offers. Its javadoc said "enabled for every view", so I rewrite that comment to say the command is enabled for every view as long as its target resolves.

`doCommand` still guards on `getTargetUrl()` returning null, because a command can probably be invoked directly, not only through an enabled menu item. In that case it returns without doing anything. There is no page to open, and telling the user to set up a browser would repeat the misleading message I am removing. I move the browser construction below that guard, so nothing is created for a command that will not launch. The comment about creating a fresh browser on each call still holds for every call that launches.

Two examples. First, a target whose value is an https address with a host but with a leading space. Today the string goes to the browser with the space included, and what happens depends on the browser. Under the new lines it is trimmed, parses as an absolute URI with scheme "https" and a host, so the command is enabled and the trimmed address is launched. Second, a missing "Help.Web.Support.Target". Today the command is enabled and most likely ends in the "SetBrowser" dialog. Under the new lines `getTargetUrl()` yields null, `isEnabled` returns false, and the Support item is greyed out.

Some cases change in ways I should state plainly. An address containing a literal space inside the path, rather than around it, makes `new URI` throw `URISyntaxException`. Such a command is now disabled, where before the raw string was handed to the browser. A value written as a bare host without a scheme is also disabled. So is an http address whose host `URI` cannot recognise, such as one with an underscore, because `getHost()` returns null for it. I accept all of these. Such values are configuration mistakes, and showing them as disabled is more honest than launching something unpredictable. A maintainer fixes them by correcting the resource, not the code.

`isEnabled` now does a resource lookup and a URI parse each time it is asked. Both should be cheap next to a menu repaint. I do not want to store the result, because the resources could probably change, for example with a locale switch. A stored answer could then go stale and keep a command disabled after it was fixed.

Error handling elsewhere stays as it is. Only `NullPointerException` is caught around `launchBrowser`, and other exceptions still propagate to the caller as the existing comment says. I extend the comment inside the catch block to note that the URL has been validated by that point, which is why the browser-setup message fits. The file header comment described the old flow of reading the URL and handing it straight over. I rewrite it to mention trimming and validation and that commands with unusable targets are disabled. The `_name` field comment, which says `doCommand` appends ".Target", now refers to the target lookup instead.

New imports are `java.net.URI` and `java.net.URISyntaxException` for parsing, `java.util.Locale` for the case-insensitive scheme comparison, and `java.util.MissingResourceException` for the lookup guard. All of them come from the standard library.

A test should pin down `isUsableTarget` on its own. An https address with a host passes. An http address with no host fails, and so do the empty string, plain whitespace after trimming, text without a scheme, and text with an embedded space. A mailto-style value with a non-empty part after the colon passes. Using a subclass with a stub resource lookup, a test should also check that `isEnabled` follows the target, and that `getTargetUrl()` returns the trimmed value rather than the raw one. Finally it should check that `doCommand` with no usable target returns without showing the browser dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens external web pages from help menu commands. Each nested subclass only passes its own fixed
- * resource key to the protected constructor. doCommand builds a lookup key from that key and reads
- * the URL from the command's resources. It then hands the URL to a new worksheet URL browser. If
- * launching throws NullPointerException, a message dialog asks the user to set up a browser.
+ * resource key to the protected constructor. The URL is read from the command's resources under
+ * that key plus ".Target", trimmed, and checked to be a usable absolute address before use; a
+ * command whose target is missing, empty or malformed reports itself as disabled. A valid URL is
+ * handed to a new worksheet URL browser. If launching throws NullPointerException, a message
+ * dialog asks the user to set up a browser.
  */
 package com.tallezo.visualmodeling.controller.help;
 
@@ -14,13 +16,23 @@
 import com.tallezo.worksheet.util.WmiWorksheetUrlBrowser;
 
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class VmHelpWeb extends VmHelpCommand {
 
 	private static final long serialVersionUID = -1857015407902531730L;
-	/**
-	 * Holds the same key given to the superclass; doCommand appends ".Target" to it. For example,
-	 * "Help.Web.Forums" becomes "Help.Web.Forums.Target".
+
+	/**
+	 * Suffix appended to the command key to form the resource key of its target URL.
+	 */
+	private static final String TARGET_SUFFIX = ".Target";
+
+	/**
+	 * Holds the same key given to the superclass; the target lookup appends TARGET_SUFFIX to it.
+	 * For example, "Help.Web.Forums" becomes "Help.Web.Forums.Target".
 	 */
 	private String _name;
 	
@@ -34,19 +46,26 @@
     }
 
 	/**
-	 * Enabled for every view, whether or not a document is open.
+	 * Enabled for every view, whether or not a document is open, as long as the command's target
+	 * resource resolves to a usable URL. A command with a missing, empty or malformed target is
+	 * disabled, since invoking it could never open a page.
 	 */
 	public boolean isEnabled(WmiView view) {
-		return true;
+		return getTargetUrl() != null;
 	}
 
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		// The URL is configured per command, so adding a page needs only a subclass and a matching
+		// ".Target" resource. It is trimmed and validated before anything is launched.
+		String url = getTargetUrl();
+		if (url == null) {
+			// isEnabled keeps a command without a usable target out of reach, so this only guards
+			// against direct invocation; there is no page to open and no browser problem to report.
+			return;
+		}
+
 		// A fresh browser object is created on every invocation; none is kept between calls.
 		WmiUrlBrowser browser = new WmiWorksheetUrlBrowser();
-		
-		// The URL is configured per command, so adding a page needs only a subclass and a matching
-		// ".Target" resource.
-		String url = this.getResource(_name+".Target");
 
 		// Only NullPointerException is handled here; any other exception from launching propagates
 		// to the caller.
@@ -55,14 +74,72 @@
 		}		
 		catch(NullPointerException exception)
 		{
-			// The dialog uses this command's resource path, so the "SetBrowser" message key
-			// resolves from the same resources as the command.
+			// The URL has already been validated, so a failure here points at the browser setup
+			// rather than at the target. The dialog uses this command's resource path, so the
+			// "SetBrowser" message key resolves from the same resources as the command.
 			VmMessageDialog m = new VmMessageDialog(getResourcePath());
 			m.setMessage("SetBrowser");
 			m.setMessageType(102);
 			m.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Returns the resource key under which this command's URL is stored, for example
+	 * "Help.Web.Forums.Target" for the Forums command.
+	 */
+	protected String getTargetKey() {
+		return _name + TARGET_SUFFIX;
+	}
+
+	/**
+	 * Reads this command's target from its resources and returns it trimmed, or null when the
+	 * resource is missing, blank or not a usable absolute URL.
+	 */
+	protected String getTargetUrl() {
+		String raw;
+		try {
+			raw = this.getResource(getTargetKey());
+		}
+		catch(MissingResourceException exception)
+		{
+			return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		return isUsableTarget(url) ? url : null;
+	}
+
+	/**
+	 * Checks that the given text is an absolute URL that a browser can open. Web addresses
+	 * ("http" and "https") must also name a host; other absolute schemes, such as "mailto",
+	 * only need a non-empty part after the scheme.
+	 */
+	static boolean isUsableTarget(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		}
+		catch(URISyntaxException exception)
+		{
+			return false;
+		}
+		if (!uri.isAbsolute()) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			String host = uri.getHost();
+			return host != null && host.length() > 0;
+		}
+		String rest = uri.getSchemeSpecificPart();
+		return rest != null && rest.length() > 0;
 	}
 
 	/*
